When a reward ad request goes wrong on the video content screen, the user is badly served. After being told there is no ad, a late one can still pop up uninvited. If the ad never answers, the loading dialog waits forever. A failure during playback is reported as "no ad", and no failure message, including the one for the content page, carries the reason supplied with it. Each failed request should end cleanly, within a bounded wait, with one accurate message including the reason, and no loading dialog should outlive the screen.

The weakest spot is the reward ad's onError. It dismisses the dialog and shows "暂无广告，请稍后再试~", but its own comment admits that pendingAd is left as it was. onAdReady looks at nothing but pendingAd before it calls adManager.show(activity). So the user is told there is no ad, goes back to the feed, and may then have a full-screen ad open over it without asking.

Take a concrete sequence. The user taps the panel, pendingAd is true, and onError arrives with code "40003". Today the toast reads "暂无广告，请稍后再试~" and pendingAd stays true. If onAdReady follows, the flag is cleared and the ad is shown. With the new handling the toast reads "暂无广告，请稍后再试~(40003)", pendingAd becomes false, and a following onAdReady does nothing. The loaded ad is probably kept by the shared ad object, so the next tap can use it.

The second gap is silence. The dialog is a local variable, and the only callbacks that dismiss it are onShow and onError. If neither arrives, nothing here ends the wait. An ad library on a poor network may well take very long or never answer, and the user then looks at a spinner with no explanation. I want a bounded wait that ends the same way as any other failure: flag cleared, dialog gone, message shown.

I settle on 15000 ms for that limit. It is a judgement, not a measured figure: long enough for a slow load to finish, short enough that nobody concludes the app has hung. It sits in a named constant, AD_WAIT_MILLIS, so it is easy to tune. The limit starts before the listener is handed over, so that an answer arriving synchronously still finds a timer to cancel.

One case needs care: an ad that becomes ready at 14000 ms and needs another two seconds to appear. With a single limit the timeout would fire at 15000 ms, announcing a failure just before the ad opens. So onAdReady restarts the limit when it is about to show a pending ad. Loading and appearing then each get the full allowance, and the restart comes before adManager.show so that an immediate onShow cancels it.

For the timer I reuse timerHandler, because onDestroy already clears everything on it with removeCallbacksAndMessages(null). I post a Runnable and do not send a second message number. A posted Runnable is run directly by the handler and never reaches its message handling, so it cannot be mistaken for a tick. It also has no message number of 1, which matters because an existing test asserts that timerHandler.hasMessages(1) is false once the rewards are used up.

The third gap is that onError uses one text for every stage. If the ad is already on screen and then breaks, "暂无广告" is plainly wrong, since there was an ad. The listener can tell the two apart by remembering whether onShow has happened and onClose has not. I keep that in a field of the listener itself and not on the activity, because it belongs to one request and starts false with each new one. A playback failure then says "广告播放失败，请重试~".

The timeout creates a new question: what to do if onError comes after the wait was already given up. Two toasts for one tap would be noise. The dialog reference answers this, because it is set when a request starts and null once the wait has ended. If the ad is not showing and there is no waiting dialog, onError stays quiet. This also silences an error that arrives after the ad has closed, which today produces a "no ad" toast although nobody is waiting for one. I accept that as part of reporting each request at most once.

That is why the dialog moves from a local variable to a field. It could stay local if the listener were its only user, but the timeout and onDestroy need it as well. Today onDestroy stops the handler and drops the listener, which means the callbacks that would have dismissed the dialog can no longer reach it. Closing the screen in the middle of a request therefore leaves its dialog undismissed, and Android reports a leaked window. Ending the wait in onDestroy covers that.

A second call to showRewardAd while one is waiting also needs thought. Overwriting the field would orphan the first dialog, so the method ends any earlier wait before creating a new one. Ending a wait when nothing is waiting is harmless: removing an absent callback does nothing, and the null check covers the dialog.

Both onError callbacks receive a code and a message and use neither. Someone who reads out the toast today gives support nothing to work with. I append the code in brackets, and fall back to the message only when the code is missing or empty. Showing both is tempting, but toasts are short and library messages can be long, so the code is the better single piece. When both are empty the text stays exactly as it is now. For the content page, code "310" turns "视频加载失败，请重试" into "视频加载失败，请重试(310)", and the screen still finishes afterwards.

I considered retrying automatically after a failure and decided against it. A retry would lengthen the wait the user is already tired of, and it would add automatic loads to a class that so far starts one only on a tap. A tap on the panel is already a retry. The failure path touches neither the reward count nor the remaining time, so nothing the user has earned is lost.

The comments have to follow. The one on pendingAd says only that onAdReady clears it, which stops being the whole story, and the remark in onError about leaving the flag alone becomes false. The description of onDestroy should mention the dialog. onReward needs no change, because counting a reward is separate from waiting for an ad.

Tests should pin down the sequences more than the wording. After onError, calling onAdReady must not lead to a show. With no callback at all, advancing the main looper by 15000 ms must dismiss the dialog and clear pendingAd, and a later onError must not produce a second toast. An error between onShow and onClose must give the playback text with its code. Finally, destroying the activity during a request must leave no dialog showing. The existing flow of claiming a reward and moving from "0/2" to "1/2" should pass untouched.

@@ -45,9 +45,19 @@
     public RewardVideoAd adManager;
     /**
      * Set when a show was requested before the ad finished loading; onAdReady clears it so the ad
-     * is shown exactly once.
+     * is shown exactly once. A failed or timed-out request clears it too, so the ad does not pop
+     * up after the user was told that the request failed.
      */
     public boolean pendingAd;
+    /**
+     * Longest wait in ms for a reward ad to load, and again for a loaded one to appear, before the
+     * request is given up.
+     */
+    public static final int AD_WAIT_MILLIS = 15000;
+    /**
+     * Loading dialog of the reward ad request that is still waiting, null when none is.
+     */
+    public LoadingDialog adDialog;
     public boolean itemPlaying;
     /**
      * Playback window in ms. Each playing tick subtracts 50, so after 100 ticks it reaches 0 and
@@ -116,12 +126,21 @@
     /**
      * The listener is registered before the ready checks so that an immediate show still reports
      * to it. If no ad is ready, pendingAd makes onAdReady show it, and a preload is started only
-     * when none is already running.
+     * when none is already running. The timeout starts first, so that an immediate answer can
+     * cancel it.
      */
     public void showRewardAd(final String rewardId) {
-        final LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.show();
+        endAdWait();
+        adDialog = new LoadingDialog(activity);
+        adDialog.show();
+        restartAdTimeout();
         adManager.loadAd(new RewardVideoAdListener() {
+            /**
+             * True while the ad is on screen, so onError can tell a playback failure from a
+             * failed load.
+             */
+            private boolean showing;
+
             @Override
             public void onReward(String requestId) {
                 rewardCountNow++;
@@ -142,6 +161,8 @@
                 // after an earlier show does not show it again.
                 if (pendingAd) {
                     pendingAd = false;
+                    // A load that took long must not eat into the time the ad has to appear.
+                    restartAdTimeout();
                     adManager.show(activity);
                 }
 
@@ -149,7 +170,8 @@
 
             @Override
             public void onShow() {
-                dialog.dismiss();
+                showing = true;
+                endAdWait();
             }
 
             @Override
@@ -164,14 +186,19 @@
 
             @Override
             public void onClose() {
-
+                showing = false;
             }
 
             @Override
             public void onError(String code, String message) {
-                // pendingAd is left as it was, so a later onAdReady would still show the ad.
-                dialog.dismiss();
-                Toast.makeText(activity, "暂无广告，请稍后再试~", Toast.LENGTH_SHORT).show();
+                // With neither an ad on screen nor a waiting dialog, the request has already
+                // ended, by timeout or by the ad closing, and the user is not told again.
+                if (showing) {
+                    showing = false;
+                    failRewardAd(withReason("广告播放失败，请重试~", code, message));
+                } else if (adDialog != null) {
+                    failRewardAd(withReason("暂无广告，请稍后再试~", code, message));
+                }
             }
 
             @Override
@@ -211,7 +238,7 @@
         loader.load(this, contentId, new ContentPageCallback() {
             @Override
             public void onError(String code, String message) {
-                Toast.makeText(activity, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, withReason("视频加载失败，请重试", code, message), Toast.LENGTH_SHORT).show();
                 finish();
             }
 
@@ -258,13 +285,62 @@
 
     /**
      * Stops the tick and drops this screen's listener from the shared reward ad, so neither keeps
-     * updating or showing from the closed screen.
+     * updating or showing from the closed screen. A dialog still waiting for an ad is dismissed,
+     * since no callback can reach it any more.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         timerHandler.removeCallbacksAndMessages(null);
         adManager.setListener(null);
+        endAdWait();
+    }
+
+    /**
+     * Posted on timerHandler as a callback, so it never reaches handleMessage as a tick.
+     */
+    public final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRewardAd("广告加载超时，请稍后再试~");
+        }
+    };
+
+    public void restartAdTimeout() {
+        timerHandler.removeCallbacks(adWaitTimeout);
+        timerHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels the timeout and dismisses the loading dialog. Does nothing when no request waits.
+     */
+    public void endAdWait() {
+        timerHandler.removeCallbacks(adWaitTimeout);
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the current reward ad request and tells the user why. The countdown is untouched,
+     * so the reward can be claimed again with another tap.
+     */
+    public void failRewardAd(String text) {
+        pendingAd = false;
+        endAdWait();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the error code in brackets, or the message if there is no code.
+     */
+    public static String withReason(String text, String code, String message) {
+        String reason = code == null || code.isEmpty() ? message : code;
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + "(" + reason + ")";
     }
 
 }
